The firmware list page always shows exactly ten entries per page. Installations with many firmware images make users click through page after page, and the only way to change this is to edit code. Users should be able to choose a larger page size from a small fixed set: 10, 20 or 50. The choice should stay in effect for the rest of their session. An unsupported or malformed size should be ignored, not break the listing. Changing the size should go back to the first page. The view should be told which sizes it may offer.

Today `paging` fixes the page length with a local `int pageItems=10;`. It hands that to the session-held `PageInformation` through `setMaxPageItems`, then computes the offset as `(nextIndex-1)*getMaxPageItems()`. It publishes `fwsOffset` and `fwsLength` for the view. Nothing in the request can influence the length. A user with dozens of firmware images can only step through them ten at a time.

The new behaviour reads an optional `pageSize` request parameter. Only 10, 20 and 50 are accepted, and the default stays 10. An accepted size is remembered in the session, so later paging links that carry only `nextIndex` keep using it. I keep the allowed sizes as a fixed list rather than accepting any number. A free-form value opens awkward cases: 0 would make every offset 0, a negative size would produce negative offsets, and a very large size turns the page into an unpaged dump. A short whitelist removes all of these at once and gives the view a natural set of options.

There are two obvious places to remember the size. The first is the `PageInformation` object itself, since it already lives in the session and carries `getMaxPageItems`. I decide against it. It is stored under the generic session key "PageInformation", so it is probably shared with other list pages that set their own item counts. A fresh instance also starts with a max-items value I do not control. The firmware page needs its own memory, so I store the chosen size as an `Integer` under a dedicated session key, `FirmwarePageItems`. An `Integer` is serializable, so session replication is not disturbed.

The parsing goes into a separate method, `resolvePageItems`. It starts from `DEFAULT_PAGE_ITEMS`, overrides that with the remembered value if the remembered value is one of the allowed sizes, and then looks at `pageSize`. A numeric, allowed value wins. A numeric but disallowed value is logged at info level and ignored. A non-numeric value is caught as `NumberFormatException` locally, logged and ignored. Whatever size results is written back to the session. The membership test lives in a small static helper that walks `ALLOWED_PAGE_ITEMS`, since the file has no collection of the sizes to call `contains` on.

The local catch matters. Today an exception anywhere in `paging` is swallowed by `getAllFirmwares`. The form is still filled, but `fwsOffset` and `fwsLength` are never set, so the view gets no window. `pageSize` did not exist before, so a stray or mistyped value must not introduce a new way of losing the window. Handling it inside `resolvePageItems` keeps that path intact. The existing behaviour for a non-numeric `nextIndex` is left as it is whenever the size does not change. Its comment about `NumberFormatException` being caught by `getAllFirmwares` stays true.

The subtle part is what `nextIndex` means when the size changes. The index a link carries was counted in pages of the old size. Page 3 at 10 per page starts at entry 21, while page 3 at 50 per page starts at entry 101, which may lie beyond the end of the list. Trying to translate the index between sizes is more cleverness than a page-size switch deserves. Instead, `paging` reads the previously remembered size before resolving the new one, treating a missing value as the default of 10. If the resolved size differs, it discards `idxStr`. The existing `else` branch then resets the current index to 1 and the offset to 0, and the later `setCurrentIndex(nextIndex)` with `nextIndex` still 1 confirms it.

Take a first request with `pageSize=20` and `nextIndex=3` in a fresh session. Under the present lines the size is 10, `nextIndex` is 3, and the view gets `fwsOffset` 20 and `fwsLength` 10. Under the new lines the previous size counts as 10 and the resolved size is 20, so the size has changed. The index is dropped, and the view gets `fwsOffset` 0 and `fwsLength` 20. On the next request with only `nextIndex=3`, the remembered size 20 applies and nothing has changed, so the view gets `fwsOffset` 40 and `fwsLength` 20.

Now a request with `pageSize=15` and `nextIndex=2` when nothing is remembered. The value 15 is numeric but not allowed, so it is logged and the size stays 10. That equals the previous default, so there is no size change, and `nextIndex` 2 gives offset 10 and length 10, the same as the present code. `pageSize=abc` behaves the same way. A request without `pageSize` in a session that never chose a size resolves to 10 with no change, which reproduces today's output exactly. The only difference is that the session now holds the `FirmwarePageItems` attribute.

For the view to render a size selector without hard-coding the choices, `paging` also publishes the allowed sizes as the request attribute `fwsPageSizes`. This is a `Vector` of `Integer`; `Vector` is already imported, and the file already boxes its request attributes with `new Integer`. The current size is already exposed as `fwsLength`, because that attribute reads `getMaxPageItems()`, which now carries the chosen size. I do not add a separate attribute for it. The comment naming the view's attributes is extended to mention the new one.

The `actionType` dispatch does not need to change. A missing `actionType` defaults to "get", so a selector that submits only `pageSize` lands in `getAllFirmwares` and then `paging`. A delete relists through the same path. If a page-size parameter accompanies a delete, the relisted page uses it, which is reasonable. `resetBool` indexes checkboxes across the whole list rather than per page, so a different page length does not affect how `firmwareInfos[i].delActive` lines up.

The header comment of the class currently says paging sizes the `PageInformation` at ten items per page. That stops being true, so it is reworded to describe the default of ten, the `pageSize` choice from the fixed set, and its per-session memory. The example comment further down about `nextIndex` 3 with 10 items per page giving offset 20 remains correct as an example and stays.

I place the constants right after the logger field so they sit at the top of the class, next to the other per-class state. `DEFAULT_PAGE_ITEMS`, `ALLOWED_PAGE_ITEMS` and `PAGE_ITEMS_ATTR` are package-visible statics, matching the style of `firmwareMgtServiceImplClass`. A test in the same package can then refer to them instead of repeating literals. The new methods go after `paging` and before the cached service class field, keeping the paging logic together.

A test should pin several cases. With no `pageSize` the length is 10 and offsets match today's formula. An allowed size is applied and remembered across a following request that carries only `nextIndex`. A change of size forces offset 0 regardless of the incoming `nextIndex`. A repeated identical `pageSize` with `nextIndex` does not reset, so `pageSize=20` twice with `nextIndex=2` the second time gives offset 20. The values 15, 0, -5 and "abc" all fall back without an exception, leave the remembered size unchanged, and still set `fwsOffset` and `fwsLength`. `fwsPageSizes` contains 10, 20 and 50 in that order.

One more edge case: the remembered value is checked against the whitelist before it is used as the page size. If some other code put a different integer under the same session key, it would not be trusted as the page size, and the default would apply. The type cast would still fail on a non-`Integer`. That failure would be caught by `getAllFirmwares` like any other paging error. I consider it acceptable, because only this class writes that key.

@@ -2,8 +2,10 @@
  * Drives the firmware list page. Checkboxes absent from the request are cleared first. Then
  * actionType chooses between listing all firmware, forwarding to the add page, or deleting the
  * selected entries and listing again. The service fills "firmwareInfos" on the DynaActionForm.
- * paging then sizes a session-held PageInformation at ten items per page and exposes the offset
- * and length as request attributes. Exceptions are logged and swallowed, so every path except
+ * paging then sizes a session-held PageInformation at ten items per page by default, or at the
+ * size chosen with the "pageSize" parameter (10, 20 or 50, remembered for the session), and
+ * exposes the offset, length and selectable sizes as request attributes. Changing the size
+ * returns to the first page. Exceptions are logged and swallowed, so every path except
  * "add" forwards to "success".
  */
 package com.telvetor.vantage.web.controller.device.firmware;
@@ -33,6 +35,15 @@
 
 public final class DeviceFirmwareMgtAction extends Action {
     Logger logger = Logger.getLogger(this.getClass());
+
+	/** Number of firmware entries shown per page when the user has not chosen a size. */
+	static final int DEFAULT_PAGE_ITEMS = 10;
+
+	/** Page sizes the user may pick with the "pageSize" request parameter. */
+	static final int[] ALLOWED_PAGE_ITEMS = {10, 20, 50};
+
+	/** Session key under which the chosen page size is remembered. */
+	static final String PAGE_ITEMS_ATTR = "FirmwarePageItems";
 
     public DeviceFirmwareMgtAction() {
         super();
@@ -162,7 +173,13 @@
 			 pagingInfo=new PageInformation();
 			 session.setAttribute("PageInformation",pagingInfo);
 		 }
-    	 int pageItems=10;
+    	 // The page size comes from the "pageSize" parameter or the size remembered for this
+    	 // session; a change of size sends the user back to the first page, because the incoming
+    	 // nextIndex was counted in pages of the old size.
+    	 Integer previousItems=(Integer)session.getAttribute(PAGE_ITEMS_ATTR);
+    	 int pageItems=resolvePageItems(request,session);
+    	 int oldItems=(previousItems==null)?DEFAULT_PAGE_ITEMS:previousItems.intValue();
+    	 boolean sizeChanged=(oldItems!=pageItems);
          Collection theFWs = (Collection)form.get("firmwareInfos");         
     	 // Needs firmwareInfos to be filled; a null list throws here, and getAllFirmwares catches
     	 // it.
@@ -170,6 +187,9 @@
     	 pagingInfo.setMaxPageItems(pageItems);
     	 pagingInfo.setForwardPath("/Device/Firmware/FirmwareMgt.do");   
     	 idxStr=request.getParameter("nextIndex");
+    	 if (sizeChanged) {
+    		 idxStr=null;
+    	 }
     	 int nextIndex=1;
     	 if (idxStr!=null) { 
     		 // A non-numeric value throws NumberFormatException, which getAllFirmwares also
@@ -186,10 +206,56 @@
     	 // E.g. nextIndex 3 with 10 items per page gives offset 20, i.e. entries 21 to 30.
     	 int temp_offset = (nextIndex-1)*(pagingInfo.getMaxPageItems());
     	 pagingInfo.setOffset(temp_offset);
-    	 // The view receives the window as the request attributes "fwsOffset" and "fwsLength".
+    	 // The view receives the window as the request attributes "fwsOffset" and "fwsLength",
+    	 // and the page sizes it may offer as "fwsPageSizes".
+    	 Vector pageSizes=new Vector();
+    	 for (int s=0;s<ALLOWED_PAGE_ITEMS.length;s++) {
+    		 pageSizes.add(new Integer(ALLOWED_PAGE_ITEMS[s]));
+    	 }
+    	 request.setAttribute("fwsPageSizes",pageSizes);
     	 request.setAttribute("fwsOffset",new Integer(pagingInfo.getOffset()));
     	 request.setAttribute("fwsLength",new Integer(pagingInfo.getMaxPageItems()));    	     	        
     }
+
+	/**
+	 * Returns the number of entries per page. A "pageSize" parameter naming one of
+	 * ALLOWED_PAGE_ITEMS is used and remembered in the session; any other value is logged and
+	 * ignored, leaving the remembered size or DEFAULT_PAGE_ITEMS in effect.
+	 */
+	protected int resolvePageItems(HttpServletRequest request, HttpSession session){
+		int pageItems = DEFAULT_PAGE_ITEMS;
+		Integer stored = (Integer)session.getAttribute(PAGE_ITEMS_ATTR);
+		if (stored != null && isAllowedPageItems(stored.intValue())){
+			pageItems = stored.intValue();
+		}
+		String sizeStr = request.getParameter("pageSize");
+		if (sizeStr != null){
+			try{
+				int requested = Integer.parseInt(sizeStr.trim());
+				if (isAllowedPageItems(requested)){
+					pageItems = requested;
+				} else {
+					logger.info(new StringBuffer().append("Ignoring unsupported pageSize: ").append(requested).toString());
+				}
+			}catch(NumberFormatException e){
+				logger.info(new StringBuffer().append("Ignoring non-numeric pageSize: ").append(sizeStr).toString());
+			}
+		}
+		session.setAttribute(PAGE_ITEMS_ATTR, new Integer(pageItems));
+		return pageItems;
+	}
+
+	/**
+	 * Tells whether the given number of entries per page is one of ALLOWED_PAGE_ITEMS.
+	 */
+	static boolean isAllowedPageItems(int items){
+		for (int i=0;i<ALLOWED_PAGE_ITEMS.length;i++){
+			if (ALLOWED_PAGE_ITEMS[i]==items){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Cached on the first request in the same way as in AddFirmwareAction.
